When a test fails inside these shared helpers, the report says too little to act on. A wait that runs out says only "timed out", whether a screen never moved on or a backend call never ended. An uncaught exception shows up without its thread or stack trace, and is lost entirely if the test steps fail themselves.

Wanted: time-outs of the screen and reply waits state what was still missing, tests can supply such text for their own waits, and crashes are always reported with thread and trace. What passes or fails, and the time limits, stay as they are.

The helpers fail in two ways, and both throw away what I would need to know. The wait loop ends in an assertTrue whose text is the fixed string "timed out". By then the loop knows nothing except that a BooleanSupplier keeps returning false. The callers inside this class know much more: nextScreen knows its screen, and awaitReplies holds the dispatcher with the calls it is waiting for. None of that reaches the failure.

The crash check has a related gap. The handler stores the bare Throwable, and the final assertion prints crashes.toString(), which for a list of exceptions is each class name and message and nothing more. The thread is handed to the lambda and ignored, and the stack trace is dropped although it is the part that points at the faulty line. Worse, when steps.run() throws, control leaves through the finally block and the assertion on crashes never runs. A reply handler that dies on a background thread is a likely reason for a wait inside the steps to run out, so the one case where the crash explains the failure is the case where it is not reported.

For the waits I want the text to be produced only once the time is up. Passing a ready String would describe the state at the start, which is useless: every screen is unfinished then. Passing the text as the first argument of assertTrue would build it on each round of the loop, every 20 ms, for nothing. So a second form of await takes a Supplier<String>, and the loop calls it only on failure. The form with one argument delegates with "timed out", so tests that write TestBackend.await(() -> ...) compile as before and get the same text.

The boundary must not move. Today the assertion holds while the current time is strictly less than end, so it fails as soon as the two are equal. The new test is currentTimeMillis() >= end, the exact opposite, and the limit stays 10000 ms after the start. The condition is still checked before the clock, so a condition that becomes true in the last round still passes. Both fail() and assertTrue throw AssertionError, so the kind of failure is unchanged too.

In nextScreen the condition has two halves, and the useful answer is which half is missing. Take a screen of a class called LoginActivity that starts another activity but never calls finish(). Today the result is "timed out". With the new text it is "timed out: LoginActivity finishing false, next started " followed by the Intent as it prints itself. The opposite case, a screen that closes without starting anything, ends in "finishing true, next started null". I use peekNextStartedActivity() for the text, as the condition does, so reading it consumes nothing.

For awaitReplies the text lists the calls the dispatcher still has. Suppose one GET to /course/list hangs and nothing is waiting behind it: "timed out" becomes "timed out: queued [], running [GET /course/list]". Method and path are enough to recognise a call, so I leave host and query out and the line stays short. The counts the condition already uses would be cheaper to print, but "1 running" does not tell me which request to look at.

Calls move while I read them, since they live on other threads. The queued and running lists are two separate reads, and a call can start between them. Reading running first could miss such a call altogether; reading queued first can at worst name it twice, so that is the order I take, with a comment saying why. Both lists can also come out empty, if the last call ends between the final check and the text. That is still informative: it points to a reply that landed very late, or to code that keeps asking again.

I considered adding the list of pending calls to every time-out, including the plain form. I decide against it because appCalls() reads a static field of HttpUtil, and that read initialises the class if nothing has done so yet. A wait that has nothing to do with the network should not cause that as a side effect of failing. A test with its own dispatchers, like the publication test that waits for two of them to be idle, can use the new form with whatever text suits it.

For crashes, the handler wraps each exception in an AssertionError whose message holds the thread name and the exception, with the exception as cause. Say an IllegalStateException with message "x" escapes on a thread named "worker". Today the text is "[java.lang.IllegalStateException: x]". Afterwards it is "[java.lang.AssertionError: uncaught in worker: java.lang.IllegalStateException: x]", and the wrapper hangs on the failure as a suppressed exception, so its trace and cause are printed with it. Suppressed exceptions fit better than a single cause because several threads can crash in one run.

If the steps throw, I catch the Throwable, attach the collected wrappers and rethrow the same object. Its type and message stay what they are, which matters to anything that expects a particular exception, and the compiler accepts the rethrow under throws Exception because the variable is never reassigned. Wrapping also rules out the IllegalArgumentException that addSuppressed raises when a throwable is attached to itself. I do not add the 300 ms pause to this path: a crash that arrives after the steps have failed is still missed, but after a wait that has run out it has most likely been collected long before.

Tests should pin a few things down. The plain form still fails with exactly "timed out", and a supplied text is not asked for when the condition holds. A stuck screen and a stuck call each appear in their message. An uncaught exception from a named thread fails the check with that name in the text and the exception reachable through getSuppressed(). Steps that throw after such a crash come out as their own exception with the crash attached, and the previous default handler is back in place afterwards, since the finally block stays.

@@ -1,6 +1,6 @@
 package com.norrolix.suishi;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * The replacement backend, started once in this process on a free port, with the app's server
@@ -32,13 +34,23 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on OkHttp's thread). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * The same, with the failure's text asked for only when the time is up, so that it can tell
+     * how things stand at that moment.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> timeoutText) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutText.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -47,9 +59,15 @@
         }
     }
 
-    /** Runs the main looper until the screen has finished and started the next one; that one's Intent. */
+    /**
+     * Runs the main looper until the screen has finished and started the next one; that one's
+     * Intent. On a time-out the failure names the screen and tells which of the two is missing.
+     */
     public static Intent nextScreen(Activity screen) {
-        await(() -> screen.isFinishing() && shadowOf(screen).peekNextStartedActivity() != null);
+        await(() -> screen.isFinishing() && shadowOf(screen).peekNextStartedActivity() != null,
+                () -> "timed out: " + screen.getClass().getSimpleName()
+                        + " finishing " + screen.isFinishing()
+                        + ", next started " + shadowOf(screen).peekNextStartedActivity());
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -63,7 +81,7 @@
             if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) return false;
             shadowOf(Looper.getMainLooper()).idle(); // the last reply's posts, which may ask for more
             return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
-        });
+        }, () -> "timed out: " + describe(calls));
     }
 
     /** The dispatcher of the app's HTTP client: its queued and running calls. */
@@ -75,6 +93,19 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The queued and the running calls, each as method and path, for the text of a failure. */
+    private static String describe(okhttp3.Dispatcher calls) {
+        // queued first: a call that starts in between is then named twice rather than not at all
+        return "queued " + methodsAndPaths(calls.queuedCalls())
+                + ", running " + methodsAndPaths(calls.runningCalls());
+    }
+
+    private static List<String> methodsAndPaths(List<okhttp3.Call> calls) {
+        return calls.stream()
+                .map(call -> call.request().method() + " " + call.request().url().encodedPath())
+                .collect(Collectors.toList());
     }
 
     /** Signs in as the account through the backend and saves token and account as the app does. */
@@ -91,18 +122,27 @@
     /**
      * Runs the steps with the uncaught exceptions of every thread collected, gives those threads
      * 300 ms to report (a thread's uncaught exception comes after its call has ended), and fails
-     * if any came.
+     * if any came. The failure names each one's thread and carries its stack trace. If the steps
+     * themselves fail, their own failure comes out, with the exceptions collected so far attached.
      */
     public static void assertNoCrash(Steps steps) throws Exception {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(
+                new AssertionError("uncaught in " + thread.getName() + ": " + e, e)));
         try {
             steps.run();
             Thread.sleep(300);
+        } catch (Throwable e) {
+            crashes.forEach(e::addSuppressed); // often the reason why the steps failed
+            throw e;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        if (!crashes.isEmpty()) {
+            AssertionError failure = new AssertionError(crashes.toString());
+            crashes.forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 }
